The video frame observer keeps the same fan-out loop twice, once for captured frames and once for rendered frames, so any change to the visiting order or to how results combine has to be made in two places. Registration looks observers up by consumer ordinal at every call, and the observed position and process mode are bare numbers explained only by comments. Please simplify this so each rule is stated once and consumers are used directly as keys. Public functions, returned values, visiting order and replacement of an earlier observer must stay exactly as they are.

The central duplication is in onCaptureVideoFrame and onRenderVideoFrame. Both start with processed set to false, walk VideoFrameConsumer.entries, look up the observer for each consumer, skip the consumer when there is none, and set processed to true when the observer's callback returns true. The only real difference is which callback is called and with which arguments. The render version even carries a comment saying that it is the same fan-out as capture, which admits that the rule lives in two places.

That matters because the rule is not trivial. Every registered observer is called even after an earlier one has returned true, and DETECTION is visited before FACE_FILTER. If someone later added an early return to one loop and forgot the other, captured and rendered frames would follow different rules, and nothing in the code would flag it. I want one function to hold the loop and its explanation, with each override supplying only the call it makes on an observer.

I make that function private and inline, taking a lambda from VideoFrameObserver to Boolean. These overrides run for each frame the engine delivers, and a normal higher-order function would probably allocate a capturing lambda per call, because the lambda closes over the frame and its other arguments. With inline, the compiled body is essentially the loop that stands there today. Being private, the function adds nothing to what callers can reach.

A tempting shorter form is the standard any function over the observers, but it would be wrong. It stops at the first true, so when detection returned true the face filter would not be called for that frame. Mapping every observer to its result and then calling any on the list would keep the calls, but it would build a list per frame. The plain loop with a processed variable is clearer and cheaper, so I keep it and move it as it is.

The second awkwardness is the storage. The observers sit in a SparseArray keyed by consumer.ordinal, so addObserver, hasConsumer, removeObserver and both loops all have to convert an enum value into an Int. The key type also says nothing about consumers, so any Int would compile as a key. An EnumMap from VideoFrameConsumer to VideoFrameObserver is the standard structure for this case, and it lets all of these places use the consumer itself.

The map keeps the semantics that matter here. Assigning to an existing key replaces the value, so a second addObserver for the same consumer still wins. Removing an absent key does nothing, as before. hasConsumer compares the looked-up value with null today, while the new version asks whether the key is present; these agree because addObserver takes a non-null VideoFrameObserver, so a key can never be stored with a null value. hasObserver changes from a size comparison to isNotEmpty, which is the same question. The clear call on observers needs no change, because both types have that function.

I considered iterating over the map's values directly, since an EnumMap also returns them in enum order. I prefer to keep walking the enum entries with a lookup per consumer. Frame callbacks probably arrive on an engine thread while registration happens elsewhere, and an iterator could find an entry in one step and see it gone in the next. A lookup followed by continue handles a missing observer in one read. Neither SparseArray nor EnumMap is synchronized, so I make no claim that the class becomes thread-safe; I only avoid adding a new way to fail.

The third point is the numbers. getObservedFramePosition returns 3 or 1 and getVideoFrameProcessMode returns 1 or 0, so the same literal 1 means post-capturer in one function and read/write in the other. Comments above each function decode them. I replace the literals with private constants: 1 for post-capturer, 2 for pre-renderer, 0 for read only and 1 for read/write. The value 2 follows from the existing comment, which describes the position as a bit mask where 3 is both positions and 1 is post-capturer alone. Writing the wide case as the two bits combined makes the mask visible in the code, and the decoding comments are no longer needed.

A concrete case for the positions: with detection active and the face filter inactive, the present code returns 3 for the position and 0 for the process mode. Under the new code the position is 1 or 2 combined bitwise, which is 3, and the mode is the read-only constant, which is 0. With only the face filter active, the results are 1 and 1 in both versions. The engine therefore receives the same integers in each combination of the flags.

A concrete case for the fan-out: suppose both consumers are registered, detection's onRenderVideoFrame returns false and the face filter's returns true. Today the loop calls detection, leaves processed false, calls the face filter, sets it to true and returns true. The shared function does the same and returns true. If detection returns true and the face filter returns false, the result is again true, and the face filter has still been called. With nobody registered, every lookup is null, no callback runs and the result is false.

I leave the two Boolean flags alone. A set of active consumers would look tidy, but each flag drives a different engine setting, and the two named properties read well at the point of use. AgoraEngineManager also activates a consumer in one call and registers its observer in another, so activity and registration must remain separate pieces of state. Merging them into one entry per consumer would blur that separation for no gain. Every function it calls on the observer, including clear and hasConsumer, keeps its name, parameters and result type.

The comments have to follow the code. The file header says that observers are stored in a sparse array, and the property comment says they are keyed by the consumer's ordinal; both become false and need rewording. The explanation of visiting order and result combination belongs on the shared function, so it covers capture and render together. The render comment with its example can go, since the general rule already implies it.

A test should pin down the parts that a later simplification could easily break. It should register two fake observers, let detection return true, and check that the face filter is still called, second, for both capture and render. It should check the false and true combination, the empty case, and that registering twice for one consumer calls only the later observer. It should also assert the literal integers 3, 1 and 0 for the position and process mode, not the constants, because those values are what the engine receives.

@@ -1,41 +1,39 @@
 /*
  * Fans Agora capture and render frames out to at most one registered observer per consumer, stored
- * in a sparse array. Two flags set through setConsumerActive decide which frame positions the
+ * in an enum map. Two flags set through setConsumerActive decide which frame positions the
  * engine is asked to observe and whether frames may be written. Calling clear drops every observer
  * and resets both flags.
  */
 package com.garreza.lib_face_unity.faceunity.utils
 
-import android.util.SparseArray
 import io.agora.base.VideoFrame
 import io.agora.rtc2.video.IVideoFrameObserver
+import java.util.EnumMap
 
 public class AgoraVideoFrameObserver : IVideoFrameObserver {
     /**
-     * Keyed by the consumer's ordinal, so a second addObserver for the same consumer replaces the
-     * first.
+     * Keyed by consumer, so a second addObserver for the same consumer replaces the first.
      */
-    private val observers = SparseArray<VideoFrameObserver>()
+    private val observers =
+        EnumMap<VideoFrameConsumer, VideoFrameObserver>(VideoFrameConsumer::class.java)
 
     private var isDetectionActive: Boolean = false
     private var isFaceFilterActive: Boolean = false
 
-    // Position bit mask: 3 = post-capturer and pre-renderer, 1 = post-capturer only
     override fun getObservedFramePosition(): Int {
         // Only detection widens the mask; the face filter flag changes the process mode alone.
         return if (isDetectionActive) {
-            3
+            OBSERVE_POST_CAPTURER or OBSERVE_PRE_RENDERER
         } else {
-            1
+            OBSERVE_POST_CAPTURER
         }
     }
 
-    // 1 = read/write, 0 = read only
     override fun getVideoFrameProcessMode(): Int {
         return if (isFaceFilterActive) {
-            1
+            FRAMES_READ_WRITE
         } else {
-            0
+            FRAMES_READ_ONLY
         }
     }
 
@@ -52,7 +50,7 @@
     }
 
     fun addObserver(consumer: VideoFrameConsumer, observer: VideoFrameObserver) {
-        observers.put(consumer.ordinal, observer)
+        observers[consumer] = observer
     }
 
     fun clear() {
@@ -62,14 +60,14 @@
     }
 
     fun hasConsumer(consumer: VideoFrameConsumer): Boolean {
-        return observers.get(consumer.ordinal) != null
+        return consumer in observers
     }
 
     val hasObserver: Boolean
-        get() = observers.size() != 0
+        get() = observers.isNotEmpty()
 
     fun removeObserver(consumer: VideoFrameConsumer) {
-        observers.remove(consumer.ordinal)
+        observers.remove(consumer)
     }
 
     /**
@@ -84,17 +82,7 @@
     }
 
     override fun onCaptureVideoFrame(type: Int, videoFrame: VideoFrame?): Boolean {
-        var processed = false
-        // Consumers are visited in enum order, DETECTION before FACE_FILTER. Every registered
-        // observer is called even after one returns true, and the result is true if any returned
-        // true.
-        for (consumer in VideoFrameConsumer.entries) {
-            val observer = observers.get(consumer.ordinal) ?: continue
-            if (observer.onCaptureVideoFrame(type, videoFrame)) {
-                processed = true
-            }
-        }
-        return processed
+        return fanOut { it.onCaptureVideoFrame(type, videoFrame) }
     }
 
     override fun onPreEncodeVideoFrame(type: Int, videoFrame: VideoFrame?): Boolean {
@@ -109,15 +97,31 @@
     }
 
     override fun onRenderVideoFrame(channelId: String?, uid: Int, videoFrame: VideoFrame?): Boolean {
+        return fanOut { it.onRenderVideoFrame(channelId, uid, videoFrame) }
+    }
+
+    /**
+     * Consumers are visited in enum order, DETECTION before FACE_FILTER. Every registered observer
+     * is called even after one returns true, and the result is true if any returned true.
+     */
+    private inline fun fanOut(onFrame: (VideoFrameObserver) -> Boolean): Boolean {
         var processed = false
-        // Same fan-out as capture: for example, detection returning false and face filter
-        // returning true gives true.
         for (consumer in VideoFrameConsumer.entries) {
-            val observer = observers.get(consumer.ordinal) ?: continue
-            if (observer.onRenderVideoFrame(channelId, uid, videoFrame)) {
+            val observer = observers[consumer] ?: continue
+            if (onFrame(observer)) {
                 processed = true
             }
         }
         return processed
     }
+
+    private companion object {
+        // Bits of the observed frame position mask
+        const val OBSERVE_POST_CAPTURER = 1
+        const val OBSERVE_PRE_RENDERER = 2
+
+        // Video frame process modes
+        const val FRAMES_READ_ONLY = 0
+        const val FRAMES_READ_WRITE = 1
+    }
 }
